On the first exercise's intro screen the circle picture comes out as an oval on almost every device. It is stretched to exactly a quarter of the screen's width and a quarter of its height, so its shape follows the screen's proportions instead of its own. A tall phone shows a tall ellipse, and a tablet in landscape shows a wide one. The picture should still scale with the screen but keep its own proportions, so the circle stays round. A screen whose size has not been filled in yet should not crash the screen.

Today onCreate decodes R.drawable.circle and passes it to Bitmap.createScaledBitmap with mScreenWidth/4 as the width and mScreenHeight/4 as the height. Each axis is scaled on its own. The comment under the call even says so: the shape follows the screen's ratio rather than the bitmap's. On a 1080 by 1920 screen the result is 270 by 480 pixels, which is a vertical ellipse. The picture is meant to be a circle, so this is a visible bug and not a style choice.

The cause is the two-axis target. createScaledBitmap does exactly what it is told, and what it is told is wrong. The quarter-of-the-screen idea is fine as an upper bound. What is missing is a single scale factor for both axes, so the picture fits inside that box without being forced to fill it.

So I want to keep the box, mScreenWidth/4 by mScreenHeight/4, and compute one factor: the smaller of boxWidth divided by the bitmap's width and boxHeight divided by the bitmap's height. Multiplying both source dimensions by that factor gives the largest size that fits in the box with the original proportions. This is the usual fit-inside rule. It keeps the existing intent that the picture grows with the screen, and it stops the stretching.

One alternative the code suggests is to pass the same value twice, for example mScreenWidth/4 for both width and height. That would make a square bitmap come out square on a portrait phone. But on a landscape screen it ignores the height, and the circle could overflow the vertical space. It would also still distort any picture that is not square. Using the minimum of the two ratios covers both orientations and any source shape, so I prefer it.

Another option would be to leave the bitmap alone and rely on the ImageView's scale type. But the code deliberately hands the view a pre-sized bitmap, and the layout presumably sizes imageCircle around it. Changing that would move the fix into the layout and change how the view measures itself. Keeping the fix where the size is decided is the smaller and more local change.

I will put the arithmetic in a small private helper, scaleToFit, that takes the source bitmap and the box dimensions. onCreate then reads as it does now, one line to load, one to scale, one to set. The helper is private, so nothing outside this class depends on it. MentalSurveyActivity and TemporaryMenuActivity only start FirstActivity through an Intent, and that keeps working unchanged.

Take the concrete example with the new code. On a 1080 by 1920 screen the box is 270 by 480. If the circle bitmap is square, which is probably the case for a circle picture, say 512 by 512, the two ratios are about 0.527 and 0.9375. The smaller one wins, so the result is 270 by 270. Under the present lines the same input gives 270 by 480.

On a 1920 by 1080 landscape screen the box is 480 by 270. The present lines produce a 480 by 270 wide ellipse, and the new lines produce 270 by 270 again. For a non-square source such as 300 by 200 in a 270 by 480 box, the ratios are 0.9 and 2.4, so the result is 270 by 180 and the 3:2 shape is kept.

Rounding needs a little care. I multiply in float and use Math.round to get integer pixel sizes. I also clamp each side to at least 1, because createScaledBitmap rejects a zero width or height. With an extremely small box or a very elongated source, rounding could otherwise hit zero. If the computed size equals the source size, I return the source as is instead of asking for a copy of identical size.

There is also the case where the box itself is empty. mScreenWidth and mScreenHeight come from the ActionBar base class and are probably filled in before this onCreate body runs, but I still have to check how and when that happens. If either were 0, the present call would pass 0 to createScaledBitmap and throw, taking the whole screen down over a decorative picture. In the helper, a non-positive box dimension, or a non-positive source dimension, returns the source unscaled. Showing the circle at its natural size is a far better failure than a crash, and it costs only one condition.

I am deliberately not touching anything else in onCreate. The spot row, the action bar logo, the button wiring and the short description stay as they are. The three onClick branches and the two dialogs are unrelated to the picture. I am also leaving the bitmap lifecycle alone, including whether the decoded original could be released after scaling, because that is a separate concern from getting the shape right.

Some comments become false and have to be corrected. The comment right above setImageBitmap currently states the 270 by 480 result and says the shape follows the screen. It should say that the picture fits inside that box and that a square bitmap comes out 270 by 270. The short "scaling the image for any resolution" note gains "without changing its proportions". The class header calls the circle "sized to the screen", which is loose enough to mislead. It should say that the circle is scaled to fit a quarter of the screen while staying round.

For testing, the helper is pure arithmetic on sizes, so it can be pinned down with small bitmaps. A 100 by 100 source into a 270 by 480 box must give 270 by 270. The same source into a 480 by 270 box must also give 270 by 270. A 300 by 200 source into 270 by 480 must give 270 by 180. A box with a zero side must return the very same source object without throwing. A source that already fits exactly must come back unchanged.

On a device or emulator, the check is visual. The circle on the first exercise's intro screen should be round in both portrait and landscape, and no larger than a quarter of the screen in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen for the first exercise: a short description, a row of six progress spots,
- * a circle picture sized to the screen and three buttons. The activity itself is the one click
+ * a circle picture scaled to fit a quarter of the screen without losing its round shape, and
+ * three buttons. The activity itself is the one click
  * listener for all three buttons and tells them apart by view id. Start opens FirstTestActivity
  * with a slide animation, Manual shows an instructions dialog, and Cancel asks for confirmation
  * before going back to MainActivity. All views are looked up and wired in onCreate after
@@ -68,12 +69,12 @@
 
         //loading the image
         Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-        //scaling the image for any resolution
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, mScreenWidth/4, mScreenHeight/4, true);
+        //scaling the image for any resolution without changing its proportions
+        Bitmap bMapScaled = scaleToFit(bMap, mScreenWidth/4, mScreenHeight/4);
         //setting the image
         ImageView image = (ImageView) findViewById(R.id.imageCircle);
-        // The circle is a quarter of the screen each way, so 1080 by 1920 pixels gives 270 by 480,
-        // and its shape follows the screen's ratio rather than the bitmap's.
+        // The circle fits inside a quarter of the screen each way, so 1080 by 1920 pixels gives a
+        // box of 270 by 480, and a square bitmap is drawn at 270 by 270 so it stays round.
         image.setImageBitmap(bMapScaled);
     }
 
@@ -145,4 +146,26 @@
         alert.show();
     }
 
+    /**
+     * Scales the source bitmap to the largest size that fits inside boxWidth by boxHeight while
+     * keeping its own proportions, so a round picture stays round on any screen shape. If either
+     * side of the box or of the source is not positive, the source is returned unscaled instead
+     * of failing.
+     */
+    private Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0){
+            return source;
+        }
+        // One factor for both axes: the tighter of the two sides decides the size.
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight){
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
